When the thumbnail of a media item in the patient media grid cannot be loaded, its cell stays blank. For a photo, the user cannot tell that an item exists there at all. Such a cell should show a recognisable "image unavailable" icon, drawn at a sensible size rather than stretched or cropped like a photo. If the thumbnail loads on a later attempt, or the cell is reused for another item, thumbnails must look exactly as they do today. A load started for an earlier item must not affect a cell that has since become the add-media cell.

For a media item, bind makes the thumbnail view visible and hands the authenticated URL to Glide with a signature and a plain into(it). Nothing in that request says what to do when the load fails. Glide clears the view when a load starts, and on failure it falls back to an error or placeholder drawable. This chain sets neither, so the view ends up visible with no drawable in it. imageCount and addMedia are both hidden for a media item, so a photo cell then has nothing to show.

A failure is an ordinary case for this request. The server may have no thumbnail for an item, the connection may drop, or the returned bytes may not decode as an image. In each case the item still exists, and the grid should say so.

The shortest fix is to add error() with a drawable to the chain. My concern there is the scale type. A grid thumbnail most likely uses a cropping scale type in its layout, and a small icon drawn that way gets blown up until it fills the cell. I want the icon drawn with CENTER_INSIDE, which never enlarges it, and that means changing the view at the moment of failure. A RequestListener gives me that moment while keeping into(it), so Glide goes on deriving its own transformation from the view's scale type. A custom target would skip that derivation.

For the icon I use the platform drawable ic_menu_report_image, because it needs no new resource and is meant for a picture with a problem. onLoadFailed sets the scale type and the icon and returns true. Returning true matters: with false, Glide would carry on to its own error handling and, having no error drawable, would set the view back to empty. onResourceReady returns false, so Glide still puts a successful thumbnail into the view itself.

Changing the scale type creates an obligation to undo it, because holders are recycled. I read the layout's value once when the holder is constructed and put it back in two places. The first is in bind, before the request is built, so that neither the transformation Glide chooses nor the drawn thumbnail depends on what the previous item left behind. The second is in onResourceReady. Glide can restart a failed request without any new bind, for instance when the activity starts again or connectivity returns. Without the second restore, a thumbnail that arrives that way would be drawn with the icon's scale type.

The null item needs attention too. Today that branch hides the thumbnail view but leaves any request attached to it alive. That was mostly harmless while a finished load only filled a hidden view. Now a late failure would also change the view's scale type and image on behalf of an item the cell no longer shows. Clearing the view through Glide in that branch ends the request, so neither callback runs for it. Clearing a view that never had a request does nothing, so a fresh add-media cell is safe.

Take a photo whose thumbnail request comes back as a 404, in a layout whose scale type is CENTER_CROP. With the present code the view is VISIBLE, its drawable is null and its scale type is CENTER_CROP, so the user sees an empty cell. With the new code the view is VISIBLE, its drawable is the report icon and its scale type is CENTER_INSIDE. If the same holder is then bound to a photo that loads, bind sets CENTER_CROP again before Glide starts, and the thumbnail appears as it does now. If the holder is bound to a null item while the first request is still running, the request is cleared and only addMedia is showing.

The signature of bind stays as it is, so the adapter, which passes the item, the activity, the position and the set size, needs no change. The view lookups are nullable in this class, and I follow that: a missing thumbnail view means the scale type is null and both helpers do nothing. The listener is a single property per holder rather than one object per bind, because it only touches that holder's own views. One thing still has to be checked on a device, namely that the cell takes its size from the layout and not from the drawable, since a wrapping thumbnail view would shrink around the icon.

A test should bind an item whose load fails and assert the icon and CENTER_INSIDE, then rebind the same holder to an item that loads and assert the layout's scale type. A second one should let a failed request succeed on restart without a rebind and assert the same scale type. A third should bind a null item during a pending load and check that a later failure leaves the thumbnail view untouched.

@@ -2,13 +2,16 @@
  * Renders one cell of the patient media grid. A media item becomes an authenticated thumbnail,
  * with a video badge when its type is video, while a null item becomes the add-media cell. Each
  * bind sets every view's visibility and replaces the click listener, because recycled holders keep
- * whatever an earlier bind left.
+ * whatever an earlier bind left. A thumbnail that cannot be loaded is replaced by an icon, so that
+ * the cell of an existing item never looks empty.
  */
 package care.photon.photonplus.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,10 @@
 import care.photon.photonplus.util.NetworkingConstants
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 class PatientMediaGridViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -33,6 +40,46 @@
     private val addMedia: AppCompatImageView? = itemView.findViewById(R.id.add_media)
     private val selectedIndicator: CardView? = itemView.findViewById(R.id.selected_indicator)
     private val thumbnailVideo: AppCompatImageView? = itemView.findViewById(R.id.thumbnail_video)
+
+    // The scale type from the layout, which the unavailable icon temporarily replaces.
+    private val thumbnailScaleType: ImageView.ScaleType? = thumbnail?.scaleType
+
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showUnavailableThumbnail()
+            // Returning true keeps Glide from emptying the view after the icon is set.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load without a new bind, so the icon's scale type may
+            // still be set here.
+            restoreThumbnailScaleType()
+            return false
+        }
+    }
+
+    private fun showUnavailableThumbnail() {
+        thumbnail?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumbnail?.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private fun restoreThumbnailScaleType() {
+        thumbnailScaleType?.let { scaleType ->
+            thumbnail?.scaleType = scaleType
+        }
+    }
 
     fun bind(
         localImage: MediaResponse?,
@@ -47,12 +94,15 @@
 
             imageCount?.visibility = View.GONE
             thumbnail?.visibility = View.VISIBLE
+            // Glide picks its transformation from the scale type, so restore it before loading.
+            restoreThumbnailScaleType()
             thumbnail?.let {
                 // The signature keys Glide's cache on the activity's login count, so a thumbnail
                 // cached under an earlier login count is fetched again rather than reused.
                 Glide.with(it)
                     .load(context.apiToken.authenticateUrl(imageUrl))
                     .signature(ObjectKey(context.currentLoginCount))
+                    .listener(thumbnailListener)
                     .into(it)
             }
             addMedia?.visibility = View.GONE
@@ -70,6 +120,10 @@
         if (localImage == null) {
             imageCount?.visibility = View.GONE
             thumbnail?.visibility = View.GONE
+            thumbnail?.let {
+                // A load left over from an earlier item must not report into this cell.
+                Glide.with(it).clear(it)
+            }
             addMedia?.visibility = View.VISIBLE
             cell.setOnClickListener {
                 context.openCameraOrGalleryChoice()
